The periodical search screen loses the user's search whenever the activity is recreated, for example on rotation or after the process is reclaimed. It starts over from the keyword it was opened with and shows only page 1. If the user has run a new search, the input box can show the new keyword while the grid holds results for the old one. Any pages already scrolled through, and the scroll position, are gone.

After recreation the screen should show the same search as before: the last submitted keyword, the pages that were loaded, and the grid back at roughly the same place.

Today onCreate always runs the same path. prepData reads the "KeyWord" extra from the intent, puts it into the input box and sets keyWord. Then loadData requests currentPage, which is 1 on a fresh instance. Nothing overrides onSaveInstanceState, so a recreated activity knows nothing about the search it replaces. The keyword sent to the server is the intent's. levelName, totalPage and currentPage start at their defaults, and JournalsResults starts empty.

The input box makes this worse than a plain reset. An EditText with an id probably saves and restores its own text, and that restore runs after onCreate. The setText(keyWord) in prepData is then overwritten with whatever the user last typed. Take a screen opened with "medicine" where the user searched "nursing" and scrolled to three pages, first visible row 45. Under the present lines, after a rotation the box probably reads "nursing" while the grid shows page 1 of "medicine". Pressing search again does start a "nursing" search, because doSearchAction only compares the trimmed text with keyWord. But the user's pages and position are lost.

I want the activity to save what defines the visible state: the submitted keyword, the number of pages loaded, and the first visible grid position. It should rebuild that state when it is recreated. The entity list itself cannot go into the Bundle. The file only ever calls setters on JournalSearchResultEntity, so I would be guessing about its getters or whether it is Parcelable. The rows would also be stale in their subscription state, which checkGetSearchResult derives from CommonVariables.subscribePykmList on every parse. Reloading the pages from the server rebuilds the rows exactly as a normal scroll would, with fresh subscription marks.

One shortcut would be a single request for page 1 with count set to pages times pageSize. That changes what TotalPage means in the reply, and later page numbers would no longer line up with a count of 20. Instead I reload page after page with the same parameters loadMoreData already sends. Then checkGetSearchResult and levelName keep their meaning unchanged.

The saved state goes into onSaveInstanceState under three new private keys: keyWord, levelName as the loaded page count, and gv_journal_search_result.getFirstVisiblePosition(). levelName has a catch. doSearchAction resets totalPage and currentPage but not levelName. While a new search's first page is in flight, levelName would still hold the old search's count, and I would save pages of the old search for the new keyword. So doSearchAction also sets levelName to 0.

That does not disturb onScroll. With levelName and totalPage both 0, loadPage 1 is greater than 0 and scrolling only logs, exactly as before the first reply of the first search. I update the onScroll comment to say this now holds for every search.

On recreation, prepData gets the Bundle through onCreate and init. It overwrites keyWord with the saved value and keeps the page count and position as restore targets in two new fields. The input box still gets setText(keyWord) and is then probably restored to the user's typed text. That is fine: the results now match the last submitted keyword, as they did before the rotation. loadData still requests page 1 as usual.

A helper, continueRestore, drives the remaining pages. It runs in the handler after a page has been added, in SUCCESS_LOAD_DATA after the adapter is attached and in SUCCESS_LOAD_MORE_DATA after notifyDataSetChanged. While levelName is below both the saved page count and totalPage, it sets currentPage to levelName + 1 and calls loadMoreData. It also keeps the spinner visible and the grid hidden, then returns true, and the handler breaks before making the grid visible or setting isLoadFinish. Once the target or the last available page is reached, it clears the restore state and calls setSelection with the saved position. Then it returns false and the handler finishes the case as it does today.

Keeping isLoadFinish false during the whole restore matters. onStart clears it for each request, and the success path no longer sets it back in between. onScroll therefore cannot add a null placeholder and send a competing request while pages are still arriving. No placeholder is ever added during a restore, so removeLoadingPlaceholder in SUCCESS_LOAD_MORE_DATA finds nothing and does nothing.

Several edge cases need care. If the search now has fewer pages than were saved, the totalPage bound stops the loop early. The saved position may then lie beyond the list, so I clamp it between 0 and size − 1. If page 1 comes back empty, EMPTY_LOAD_DATA clears the restore state, since nothing is left to restore. On failure I keep the restore state. The failure view appears and currentPage stays on the failed page. A tap on retry reloads that page through loadMoreData, and its success continues the chain. If the user starts a different search instead, doSearchAction clears the restore state and increments searchSerial, so the old keyword's replies are already dropped.

A second recreation during a restore is also handled. onSaveInstanceState then saves the restore targets rather than the partial levelName and the first position of a hidden grid, so no pages are lost.

For the example above, the new lines save "nursing", 3 and 45. The recreated activity sends page 1 for "nursing" and gets levelName 1, below the target of 3 (assuming totalPage is at least 3), so it requests page 2 and then page 3. At levelName 3 it selects position 45, or size − 1 if fewer rows came back, and shows the grid. A fresh launch has no Bundle, so the restore target stays 0, continueRestore returns false at once, and every handler case behaves exactly as today. The same holds for a recreation before any page had loaded: the saved count is 0, so only page 1 is requested, as now.

Some comments have to change. The class header says onCreate requests page 1, so it now also describes the recreation path. The onStart comment now also names the reloaded pages, and the failure comment notes that a restore survives a retry. Nothing changes in the request parameters or the message codes, and the public SUBSCRIBE constants used by the adapter stay the same. The launching activities build their intent with the "KeyWord" extra as before and see no difference.

A test should pin down several things. Recreating after three loaded pages sends requests for pages 1, 2 and 3 in order, with the submitted keyword and not the intent's. The grid stays hidden until the last reply and then selects the saved position. A TotalPage of 2 stops after page 2 with the position clamped. A new search during a restore sends only page 1 of the new keyword. A failed page 2 during a restore, followed by retry, resumes with page 2 and then page 3.

@@ -1,6 +1,8 @@
 /*
  * Searches periodicals by keyword and shows the results in a grid that loads more pages as the
- * user scrolls. onCreate reads the "KeyWord" extra and requests page 1. loadMoreData sends a GET
+ * user scrolls. onCreate reads the "KeyWord" extra and requests page 1; when the activity is
+ * recreated it takes the last submitted keyword from the saved state instead and reloads the pages
+ * that were showing, one after another, before scrolling back. loadMoreData sends a GET
  * with keyword, count, page, range and type, and checkGetSearchResult parses the reply into
  * entities. Every outcome is posted as a message to one Handler, which changes the shared
  * JournalsResults list (also held by the adapter) and the loading, empty, failure and grid views.
@@ -56,6 +58,13 @@
 	public static final int SUBSCRIBE_SUCCESS = 5;
 	public static final int SUBSCRIBE_FAILURE = 6;
 	public static final int SUBSCRIBE_FORBID = 7;
+	/**
+	 * Keys for the state kept across recreation: the submitted keyword, the number of pages loaded
+	 * and the first visible position of the grid.
+	 */
+	private static final String STATE_KEY_WORD = "state_key_word";
+	private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	/** 当前页码 */
 	private int currentPage = 1;
 	/** 总页数 */
@@ -68,6 +77,10 @@
 	private boolean isLoadFinish = true;
 	/** 当前检索的序号 */
 	private int searchSerial;
+	/** 重建后需要重新加载的页数，0 表示没有待恢复的检索 */
+	private int restorePages;
+	/** 重建后恢复的首个可见位置 */
+	private int restoreSelection;
 
 	private TextView btn_journal_search;
 	private LinearLayout journal_search_loading, journal_search_load_nodata, journal_search_load_failure, ll_journal_search_result_container;
@@ -89,21 +102,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_normal_journal_search);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * Order matters: prepData sets keyWord, the list and the adapter, and loadData needs keyWord.
-	 */
-	private void init() {
-		prepData();
+	 * savedInstanceState is null on a fresh start and holds what onSaveInstanceState stored after a
+	 * recreation.
+	 */
+	private void init(Bundle savedInstanceState) {
+		prepData(savedInstanceState);
 		initView();
 		loadData();
 	}
 
-	private void prepData() {
+	private void prepData(Bundle savedInstanceState) {
 		JournalsResults = new ArrayList<JournalSearchResultEntity>();
 		keyWord = getIntent().getStringExtra("KeyWord");
+		// After a recreation the last submitted keyword replaces the extra, which may belong to an
+		// older search. The pages and position are only targets here; continueRestore reloads them.
+		if (savedInstanceState != null) {
+			keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+			restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES);
+			restoreSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+		}
 		// The keyword field is looked up here rather than in initView so the incoming keyword can
 		// be shown at once.
 		et_journal_search_key_word = (EditText) findViewById(R.id.et_journal_search_key_word);
@@ -141,9 +163,10 @@
 			// One past the last visible position. With first 10 and 8 visible, it is 18, which
 			// equals a total of 18 exactly when the grid's end is on screen.
 			int lastVisibleItem = firstVisibleItem + visibleItemCount;
-			// levelName is the last page parsed successfully, so this is the next page. Before the
-			// first reply levelName and totalPage are both 0, so loadPage 1 > 0 and scrolling
-			// cannot start a load.
+			// levelName is the last page parsed successfully for the current keyword, so this is
+			// the next page. Before the first reply of a search levelName and totalPage are both 0,
+			// so loadPage 1 > 0 and scrolling cannot start a load. While a recreated activity
+			// reloads its pages isLoadFinish stays false, so scrolling cannot interleave a request.
 			int loadPage = levelName + 1;
 			// onScroll fires many times per gesture; clearing isLoadFinish here blocks repeat
 			// requests until the handler sets it back.
@@ -185,8 +208,8 @@
 
 			@Override
 			public void onStart() {
-				// Also clears the flag for the first load and for retries, which do not go through
-				// onScroll.
+				// Also clears the flag for the first load, for retries and for the pages reloaded
+				// after a recreation, none of which go through onScroll.
 				isLoadFinish = false;
 				super.onStart();
 			}
@@ -318,6 +341,10 @@
 		// page arrives.
 		totalPage = 0;
 		currentPage = 1;
+		// levelName is reset too, so no pages of the old keyword are saved for this search, and a
+		// restore still reloading the old keyword stops.
+		levelName = 0;
+		clearRestore();
 		searchSerial++;
 		this.keyWord = keyWord;
 		// Clearing also removes any pending placeholder; the old request's reply is then ignored
@@ -356,18 +383,25 @@
 				}
 				// The adapter is attached here, on the first page; later pages only notify it.
 				gv_journal_search_result.setAdapter(adapter);
+				// During a restore the grid stays hidden behind the spinner until the last page.
+				if (continueRestore()) {
+					break;
+				}
 				gv_journal_search_result.setVisibility(View.VISIBLE);
 				journal_search_loading.setVisibility(View.GONE);
 				isLoadFinish = true;
 				break;
 			case EMPTY_LOAD_DATA:
+				// Nothing is left to restore once the search itself is empty.
+				clearRestore();
 				journal_search_load_nodata.setVisibility(View.VISIBLE);
 				journal_search_loading.setVisibility(View.GONE);
 				isLoadFinish = true;
 				break;
 			case FAILURE_LOAD_DATA:
 				// A failed later page leaves its placeholder at the end, so it is removed and the
-				// grid refreshed. A failed first page has none.
+				// grid refreshed. A failed first page has none. A restore in progress is kept, so
+				// the retry view reloads the failed page and the remaining ones follow.
 				if (removeLoadingPlaceholder()) {
 					adapter.notifyDataSetChanged();
 				}
@@ -390,6 +424,9 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				if (continueRestore()) {
+					break;
+				}
 				gv_journal_search_result.setVisibility(View.VISIBLE);
 				journal_search_loading.setVisibility(View.GONE);
 				isLoadFinish = true;
@@ -435,6 +472,50 @@
 		return false;
 	}
 
+	/**
+	 * Called after each page of a recreated activity arrives. While pages remain to be reloaded it
+	 * keeps the spinner up, requests the next page and returns true. Once they are all in, or the
+	 * search now has fewer pages, it scrolls back to the saved position and returns false. Without
+	 * a restore it only returns false.
+	 */
+	private boolean continueRestore() {
+		if (restorePages == 0) {
+			return false;
+		}
+		if (levelName < restorePages && levelName < totalPage) {
+			gv_journal_search_result.setVisibility(View.GONE);
+			journal_search_loading.setVisibility(View.VISIBLE);
+			currentPage = levelName + 1;
+			loadMoreData(currentPage);
+			return true;
+		}
+		// The saved position may lie beyond the list if the search now returns fewer rows.
+		int selection = Math.max(0, Math.min(restoreSelection, JournalsResults.size() - 1));
+		clearRestore();
+		gv_journal_search_result.setSelection(selection);
+		return false;
+	}
+
+	private void clearRestore() {
+		restorePages = 0;
+		restoreSelection = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_WORD, keyWord);
+		// While an earlier restore is still reloading, its targets are kept so a second recreation
+		// does not lose the pages that have not arrived yet.
+		if (restorePages > 0) {
+			outState.putInt(STATE_LOADED_PAGES, restorePages);
+			outState.putInt(STATE_FIRST_VISIBLE, restoreSelection);
+		} else {
+			outState.putInt(STATE_LOADED_PAGES, levelName);
+			outState.putInt(STATE_FIRST_VISIBLE, gv_journal_search_result.getFirstVisiblePosition());
+		}
+	}
+
 	private void hideSoftInput() {
 		try {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
